The row number column goes wrong as soon as the first row number is not the default. Its width follows the row count, not the numbers it prints. Starting at 1000 with five rows prints "1000" to "1004" in a two-character column, and negative starting numbers get no room for the minus sign. Changing the first row on a model that already has rows also tells nobody: the header keeps the old numbers and the old width until the row count happens to change. The width should fit the numbers actually shown, and a new first row should show at once.

This model prints one string per row, `firstRow + row`, in a single column. The number shown for the last row is therefore `firstRow + rowCount - 1`. The column width, however, is worked out in `tableChanged` from the raw row count alone. The loop starts `cw` at 2 and adds one for every division by ten while `rc >= 10`. So the width is one more than the number of digits in the row count, exactly as the comment there says.

For the default first row of 1, that matches what is printed. The largest number shown equals the row count, so counting the row count's digits is the same as counting the widest label. That is why the weakness is easy to miss. Once `setFirstRow` is given anything else, the width and the labels drift apart.

Take a start of 1000 and five rows. Today `rc` is 5, the loop never runs, and `cw` stays 2, yet every label is four characters long. A start of -5 with three rows also gives 2, while "-5" needs two characters before the one character of padding the formula otherwise keeps. The other way round, a start of 0 with ten rows gets a width of 3 for labels that never pass "9". That waste is harmless, but it shows the width is computed from the wrong quantity.

The second half of the problem is `setFirstRow` itself. It is a one-line setter that stores the field and does nothing else. Nothing is fired, so a table listening to this model has no reason to repaint, and the labels on screen stay stale. The width is not touched either. Because `tableChanged` only recomputes the width when the wrapped model's row count actually changes, a new first row can sit with the wrong width indefinitely. The row header probably calls `setFirstRow` in response to its own property being set, so this is the path users hit.

My plan is to move the width computation out of `tableChanged` into a private `updateColumnWidth`. It derives the width from the range actually shown. With no rows the width is 2, the same value the old loop gives for a count of 0. Otherwise it is one plus the larger of the character counts of `firstRow` and of `firstRow + rowCount - 1`. `tableChanged` keeps its structure. When the count differs it stores it, fires the same full-table event as before, and then calls the helper instead of running the inline loop. Its javadoc changes from "the number of digits" to the widest row number, and the worked example about 150 moves into the helper's description.

Looking at both ends of the range, not just the last, is what makes negative starts work. With a start of -100 and three rows, the labels are "-100", "-99" and "-98". The widest is the first, four characters, so the width must be 5. Checking only the last label would give 4. In the other direction, for a positive start the last label is always at least as wide as the first, so taking the maximum costs nothing there.

Counting characters goes into a small static `charCount(long)`. It starts at one digit and adds one for a minus sign, negating the value in that case. Then, like the old loop, it adds one for each division by ten while the value is at least 10. I take a `long` because `firstRow + rowCount - 1` can overflow `int` when the start is near `Integer.MAX_VALUE`. Computing `(long)firstRow + rowCount - 1` avoids a wrapped, negative "last" number with a nonsense width. Negating inside `charCount` is safe because every value passed in comes from `int` arithmetic and is nowhere near `Long.MIN_VALUE`.

I considered simply adding `firstRow` to `rc` in the existing loop. That fixes large positive starts but not negative ones, and it still leaves `setFirstRow` unable to reuse the logic. Another option is to let `setFirstRow` call `tableChanged` with a synthetic event. That would not work as it stands, because `tableChanged` returns early when the row count is unchanged, and it would also fail without a wrapped model, since it calls `model.getRowCount()`. A separate helper that reads only `rowCount`, `firstRow` and `column` can be called safely from both places.

`setFirstRow` becomes a real method. If the value is the same, it returns without doing anything, so repeated calls from the header stay silent. Otherwise it stores the new value and recomputes the width. If there are rows, it then fires an update event covering rows 0 to `rowCount - 1`. I use the three-argument `TableModelEvent` constructor on purpose instead of the single-argument one fired from `tableChanged`. Only the values change, not the number or structure of rows. A plain update event makes the table repaint the labels without treating it as a structural change that could reset the header's selection or cursor; the comment in `setModel` warns about exactly that. Updating the width before firing means the repaint happens with the new width already set.

When there are no rows, no event is fired. There is nothing to repaint, and the event's row range would be empty. The width is still recomputed, which lands on 2 for an empty model just as before. I leave the `setModel(null)` branch alone. Its comment deliberately keeps it quiet, and changing what it notifies is outside this task.

For the default start of 1 the numbers stay exactly as today, which is what callers rely on. With 150 rows the old loop gives 4. The new code sees a first label "1" of one character and a last label "150" of three, so it also gives 4. With 9 rows both give 2, with 10 both give 3, with 99 both give 3, with 100 both give 4, and with 0 rows both give 2. `getValueAt`, `getFirstRow`, the event `tableChanged` fires and the ordering inside it are unchanged. So a header that never calls `setFirstRow` with a non-default value sees no difference at all.

The tests should pin down a few cases. The widths above for the default start must stay the same. A start of 1000 with 5 rows should give 5, and a start of -5 with 3 rows should give 3. A start of -100 with three rows should give 5, which shows the first label can be the widest. Changing the first row on a model with rows should fire exactly one update event spanning all rows and adjust the width. Setting the same value twice should fire nothing. A start near `Integer.MAX_VALUE` with a handful of rows should produce a sane positive width instead of one based on a wrapped value.

One consequence for callers is worth stating. Listeners on this model now receive an event when the first row changes and there are rows. The column now also reports a different width for non-default starts. Both are the behaviour this task asks for. The method names, their signatures and the default of 1 stay as they are, so the row header's calls to `setModel`, `getFirstRow` and `setFirstRow` compile and behave as before for the default case.

@@ -46,23 +46,48 @@
 
 		/**
 				Monitors and reacts to <code>model</code>s changes. When the row count changes,
-				listeners are notified and the column width is adjusted to the number of digits.
+				listeners are notified and the column width is adjusted to the widest row number.
 		*/
 		public void tableChanged(javax.swing.event.TableModelEvent e) {
 				int rc = model.getRowCount();
 				if ( rc != rowCount) {
 						rowCount = rc;
 						fireTableModelEvent(new javax.swing.event.TableModelEvent(this));
-						// The width is one more than the number of digits in the row count. For
-						// 150: 150 becomes 15, then 1, so cw goes from 2 to 4.
-						int cw = 2;
-						while (  rc >= 10 ) {
-								cw++;
-								rc /= 10;
-								}
-						if ( column.getColumnWidth() != cw)
-								column.setColumnWidth(cw);
-						}
+						updateColumnWidth();
+						}
+				}
+
+		/**
+				Adjusts the column width to the row numbers on display. The width is one more than
+				the number of characters in the first or the last row number, whichever is longer.
+				With the default first row of 1 and 150 rows the last number is 150, so the width
+				is 4. Without rows the width is 2.
+		*/
+		private void updateColumnWidth() {
+				int cw = 2;
+				if ( rowCount > 0) {
+						// Computed as a long so that a first row near the int limit cannot overflow.
+						long last = (long)firstRow + rowCount - 1;
+						cw = 1 + Math.max(charCount(firstRow), charCount(last));
+						}
+				if ( column.getColumnWidth() != cw)
+						column.setColumnWidth(cw);
+				}
+
+		/**
+				Returns the number of characters needed to print <code>n</code>, including a minus sign.
+		*/
+		private static int charCount(long n) {
+				int count = 1;
+				if ( n < 0) {
+						count++;
+						n = -n;
+						}
+				while ( n >= 10) {
+						count++;
+						n /= 10;
+						}
+				return count;
 				}
 
 
@@ -94,9 +119,18 @@
 		public final int getFirstRow() { return firstRow; }
 
 		/**
-			Sets the starting row number for row numbers.
-		*/
-		public void setFirstRow(int firstRow) { this.firstRow = firstRow; }
+			Sets the starting row number for row numbers. The column width is adjusted to the new
+			numbers and, when there are rows, listeners are told that every row has been updated.
+		*/
+		public void setFirstRow(int firstRow) {
+				if ( this.firstRow == firstRow) return;
+				this.firstRow = firstRow;
+				updateColumnWidth();
+				// Only the numbers shown change, not the rows, so an update event is enough to
+				// repaint them.
+				if ( rowCount > 0)
+						fireTableModelEvent(new javax.swing.event.TableModelEvent(this, 0, rowCount - 1));
+				}
 
 		/**
 				Returns the row count of the wrapped model as last seen in <code>tableChanged</code>, or 0
